A blocking listener checks every keystroke against the whole pattern, so text that is only the start of a valid value gets refused. With the numeric types a user cannot type a leading minus, because "-" alone does not match. With "+" types such as ALPHA, the last character can never be deleted. Forms need an opt-in mode where such incomplete text is allowed into the field and reported as not yet valid, while text that can never become valid is still refused. Forms also need a way to check the final text before they use it.

Today verifyText rebuilds the text the widget would hold after the edit and checks it with String.matches against regularExpressionToAccept. When cancel is true, any text that is not a full match gets event.doit set to false. That is the right rule for a finished value. It is the wrong rule for each keystroke, because valid values are usually built one character at a time through texts that do not match yet.

The file admits this in its own comments. The NUMERIC comment says that with cancel set the minus can only be typed after a digit. The comment in the cancel branch says that for a "+" pattern such as ALPHA, deleting the last character of "a" is refused. Both come from one cause: a text is either a full match or it is rejected, and there is no third case for text that could still become a match.

The regex engine can already tell these cases apart. After Matcher.matches() fails, Matcher.hitEnd() reports whether the engine reached the end of the input while trying. If it did, appending characters could change the result, so the text is a possible prefix of an accepted value. If it did not, the failure happened at a character already in the text, and nothing typed after it can help. That gives three states: complete, partial and invalid. I model them with a small private enum and one private classifier.

I do not write a second, prefix-aware pattern for each VerifyType. That would double every expression, and the two copies would drift apart. It would also do nothing for callers that pass their own pattern to the String constructor. The hitEnd approach works for every pattern. It is a necessary condition and an approximation: with lookaheads or unusual constructs, a text can report partial when no completion exists. For the patterns in VerifyType it behaves as wanted.

The new behaviour must not change existing forms. Every current caller builds the listener through the one-, two- or String-argument constructors. The forms use the invalid-event actions to show a wizard error and the valid-event actions to clear it. So partial acceptance is opt-in. It uses a new flag that defaults to false, a three-argument constructor next to the VerifyType/cancel one, and a setter with a getter. With the flag false, the cancel branch refuses every state other than complete, exactly as the old matches check did.

When partial input is accepted, I have to decide which actions run for it. The edit goes through, so doit stays true. But the text is not a value the form can use, and a form that shows an error for bad input should keep showing it until the text matches. So partial text sets the local valid flag to false. The cancel branch of the action dispatch then runs the valid-event actions only when doit and valid are both true, and the invalid-event actions when either one is false. Before this change, valid was only ever set false in the non-cancel branch. So with valid true the new conditions reduce to the old ones: doit true runs the valid-event actions, and doit false runs the invalid-event actions. That also keeps the documented case where another listener already set doit to false.

Without cancel, the flag does nothing. That branch never blocks anything, and it already reports any non-empty text that does not match to the invalid-event actions. A partial text is not a match, so it is already reported as invalid there. I leave that branch as it is.

A side effect needs a helper. With partial input accepted, the widget can be left holding "-" or an empty string when the user presses Finish. Callers have to check the final text. One caller already does this by hand, running the project name through String.matches with getRegularExpressionToAccept(). I add a public accepts(String) that answers whether the whole text matches, through the same classifier. It keeps the existing getter untouched, so that caller still compiles and works, and it gives forms a single way to check the final value.

The pattern keeps being compiled on each check, just as String.matches does internally. Compiling it once in the constructor would move a PatternSyntaxException for a bad custom expression from the first keystroke to construction time. The constructor comment and the callers do not expect that, so I keep the exception where it is today. The first check still fails exactly as before.

Take NUMERIC with cancel, an empty field, and the user typing "-". The rebuilt text is "-". Today matches fails, doit becomes false, the minus never appears, and the invalid-event actions run. With partial input accepted, "-?" consumes the minus and "\d+" reaches the end of the input, so hitEnd is true and the state is partial. doit stays true, valid becomes false, the field shows "-", and the invalid-event actions run. Typing "5" then gives "-5", which is complete, so the valid-event actions run. Typing "a" instead gives "-a". The digit class fails on "a" without reaching the end, so the state is invalid and the edit is refused, as it is today.

For ALPHA with cancel and the field holding "a", deleting it gives "". Today that is refused. With partial input accepted, "[a-zA-Z]+" tries to read at position zero, which is the end, so the text is partial and the field may be emptied. NUMERIC_INTEGER_POSITIVE_NOT_LEAD_ZERO shows that the refusal still works: "0" fails on the first character without reaching the end, so it stays refused even in partial mode. A text containing "<" under NO_XML_CHARS also fails on that character and stays refused.

The comments have to follow. The class javadoc gets a short paragraph and an example for the new mode. The cancel field comment mentions the exception. The NUMERIC comment says the minus restriction applies unless partial input is accepted. The cancel-branch comment about deleting the last character of "a" gets the same qualifier. The verifyText javadoc and the comment above the action dispatch now describe partial text running the invalid-event actions.

Tests should pin several cases. With the flag false, NUMERIC still refuses "-" and ALPHA still refuses emptying a one-character field, and the same actions run as before. With the flag true, "-" and "" go through and run only the invalid-event actions, "-5" runs only the valid-event actions, and "-a", "0" for the no-lead-zero type, and "a<" for NO_XML_CHARS are refused. An event whose doit was already false still runs the invalid-event actions. accepts("-") is false and accepts("-5") is true for NUMERIC. In non-cancel mode the flag changes nothing.

@@ -4,6 +4,8 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.VerifyEvent;
@@ -23,6 +25,14 @@
  * styledText.addVerifyListener(new EditorVerifyListener(EditorVerifyListener.VerifyType.ALPHA));
  * </pre>
  * This means that only alphabetical characters can be inserted into styledText.
+ * </p>
+ * A blocking listener can also be told to accept partial input: text that does not match yet,
+ * but can still become a match when more characters are typed. Such text goes into the widget
+ * and is reported to the invalid-event actions until it matches.
+ * <pre>
+ * text.addVerifyListener(new EditorVerifyListener(EditorVerifyListener.VerifyType.NUMERIC, true, true));
+ * </pre>
+ * Here "-" can be typed first, while "-a" is still refused.
  */
 public final class EditorVerifyListener implements VerifyListener {
 	
@@ -37,10 +47,31 @@
 	private LinkedList<Action> actionsToDoOnInvalidEvent;
 
 	/**
-	 * When true, an edit that does not match is blocked by setting doit to false. When false, the
-	 * edit goes through and only the invalid-event actions run.
+	 * When true, an edit that does not match is blocked by setting doit to false, unless partial
+	 * input is accepted and the text can still become a match. When false, the edit goes through
+	 * and only the invalid-event actions run.
 	 */
 	private boolean cancel;
+
+	/**
+	 * When true, and cancel is true as well, an edit whose resulting text does not match yet but
+	 * could still become a match by typing more characters is let through. Such incomplete text
+	 * runs the invalid-event actions instead of the valid-event actions. Without cancel this flag
+	 * has no effect, since no edit is blocked anyway.
+	 */
+	private boolean acceptPartialInput;
+
+	/**
+	 * How a text relates to the regular expression to accept.
+	 */
+	private enum TextState {
+		/** The whole text matches. */
+		COMPLETE,
+		/** The text does not match, but appending characters might make it match. */
+		PARTIAL,
+		/** The text does not match, and no appended characters can make it match. */
+		INVALID
+	}
 	
 	/**
 	 * Specifies the type of text that is accepted by the EditorVerifyListener.
@@ -65,7 +96,7 @@
 		NO_XML_CHARS("[^&<>\"']+"),
 		/**
 		 * At least one digit is required, so a lone "-" does not match. With cancel set, the minus
-		 * can only be typed after a digit. "12." matches.
+		 * can only be typed after a digit, unless partial input is accepted. "12." matches.
 		 */
 		NUMERIC("(-?)(\\d+)(\\.\\d*)?"),
 		NUMERIC_INTEGER("(-?)(\\d+)"),
@@ -128,6 +159,36 @@
 		this(verifyType.getRegularExpressionToAccept());
 		this.cancel=cancel;
 	}
+
+	/**
+	 * Like {@link #EditorVerifyListener(VerifyType, boolean)}, and additionally lets a blocking
+	 * listener accept text that is only the beginning of an accepted text.
+	 *
+	 * @param acceptPartialInput see {@link #setAcceptPartialInput(boolean)}.
+	 */
+	public EditorVerifyListener(VerifyType verifyType, boolean cancel, boolean acceptPartialInput){
+		this(verifyType, cancel);
+		this.acceptPartialInput = acceptPartialInput;
+	}
+
+	/**
+	 * Sets whether a blocking listener lets through an edit whose resulting text is not accepted
+	 * yet but can still become accepted by typing further characters, for example "-" for
+	 * {@link VerifyType#NUMERIC}. Such text runs the invalid-event actions. The default is false.
+	 * Without cancel the setting has no effect.
+	 *
+	 * @param acceptPartialInput true to let incomplete text through.
+	 */
+	public void setAcceptPartialInput(boolean acceptPartialInput) {
+		this.acceptPartialInput = acceptPartialInput;
+	}
+
+	/**
+	 * @return true if a blocking listener lets incomplete text through.
+	 */
+	public boolean isAcceptPartialInput() {
+		return acceptPartialInput;
+	}
 	
 	/**
 	 * The regular expression specified here is what is accepted by the editable styled text and 
@@ -232,10 +293,29 @@
 	}
 	
 	/**
+	 * Classifies {@code text} against the regular expression to accept. The pattern is compiled
+	 * on every call, as String.matches does, so an invalid expression still fails at the first
+	 * check and not in the constructor.
+	 *
+	 * @param text the text to classify.
+	 * @return the state of {@code text}.
+	 */
+	private TextState textState(String text) {
+		Matcher matcher = Pattern.compile(regularExpressionToAccept).matcher(text);
+		if (matcher.matches()) {
+			return TextState.COMPLETE;
+		}
+		// hitEnd tells whether the engine reached the end of the text while trying, that is,
+		// whether appending characters could change the outcome.
+		return matcher.hitEnd() ? TextState.PARTIAL : TextState.INVALID;
+	}
+
+	/**
 	 * Verifies the text, with respect to collections of valid and invalid event actions and 
 	 * the regular expression that this editable styled text has. If the text is not accepted
 	 * by the regular expression, the event that created from this styled text has the property
-	 * 'doit' set to false.</p> 
+	 * 'doit' set to false. If partial input is accepted and the text can still become accepted,
+	 * 'doit' is left as it is and the invalid-event actions run.</p> 
 	 * <b>example:</b> styledText.addVerifyListener(new EditorVerifyListener(EditorVerifyListener.VerifyType.ALPHA));</p>
 	 * In this case, if a number is inserted to styledText, the event that was created will have
 	 * the property 'doit' set to false.
@@ -271,9 +351,16 @@
 			completeText.insert(event.start, event.text);
 			
 			if ( cancel ){
-				// An edit that would empty the field is checked too. For a "+" pattern such as
-				// ALPHA, deleting the last character of "a" is refused.
-				if ( ! completeText.toString().matches(regularExpressionToAccept)){ 
+				TextState state = textState(completeText.toString());
+				if ( state == TextState.PARTIAL && acceptPartialInput ) {
+					// Incomplete text such as "-" for NUMERIC goes through, but is reported to
+					// the invalid-event actions until it matches. For a "+" pattern such as
+					// ALPHA, emptying the field is partial input too.
+					valid = false;
+				} else if ( state != TextState.COMPLETE ){ 
+					// An edit that would empty the field is checked too. For a "+" pattern such as
+					// ALPHA, deleting the last character of "a" is refused unless partial input
+					// is accepted.
 					event.doit = false;
 				}
 			} else {
@@ -285,14 +372,15 @@
 		}
 		
 		// Actions run after doit is decided. If another listener already set doit to false, the
-		// invalid-event actions run.
+		// invalid-event actions run. Accepted partial input runs them as well, since its text does
+		// not match yet.
 		if ( cancel ){
-			if( event.doit && actionsToDoOnValidEvent.size() > 0 ) {
+			if( event.doit && valid && actionsToDoOnValidEvent.size() > 0 ) {
 				for (Action action : actionsToDoOnValidEvent) {
 					action.doAction(event);
 				}
 			}
-			else if ( ! event.doit && actionsToDoOnInvalidEvent.size() > 0) {
+			else if ( ( ! event.doit || ! valid ) && actionsToDoOnInvalidEvent.size() > 0) {
 				for (Action action : actionsToDoOnInvalidEvent) {
 					action.doAction(event);
 				}
@@ -312,6 +400,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether {@code text} as a whole is accepted by the regular expression. Since partial
+	 * input can leave incomplete text in the widget, callers should check the final text with this
+	 * method before using it.
+	 *
+	 * @param text the text to check.
+	 * @return true if the whole text matches.
+	 */
+	public boolean accepts(String text) {
+		return textState(text) == TextState.COMPLETE;
+	}
+
 	public String getRegularExpressionToAccept(){
 		return regularExpressionToAccept;
 	}
